The helpers that tap a list row, or read its count text, in the exam tests only work for rows that fit within the fixed layout height. A longer list passes the wait for its item count and then fails with a bare null pointer error, because the row has no view. That ties the tests to short lists and makes the failure look like an app fault. Any row the adapter holds should be tappable and readable, wherever it lies. Rows already in view must behave as now, a row that still has no view should fail with a clear message, and a test should cover this without server data.

The row helper promises more than it delivers. `tapRow` waits until the adapter has more than `position` items, measures and lays out the list at 1080×1920, and then dereferences whatever `findViewHolderForAdapterPosition` returns. The wait is about the adapter's data, while the lookup is about views that exist. A `RecyclerView` only makes views for the rows that fill its height, so the two conditions are not the same. The comment on the helper even says so: a row below that height has no holder, and the click throws.

`countText` has the same fault in a second copy. It repeats the measure and layout calls with the same numbers and then reads `itemView` from the same kind of lookup. It does not wait for the adapter at all and relies on its caller having done so. Mending only `tapRow` would leave a chapter low in a long list tappable but its count unreadable, so I want one place that finds a row's view and both helpers built on it.

Take a list of ten rows, each 400 pixels high. At a height of 1920, rows 0 to 4 get views, the last of them partly cut off. Under the present lines `tapRow(list, 1)` finds a holder and clicks it. `tapRow(list, 9)` gets through the wait, since 10 is greater than 9, then gets null from the lookup and throws a `NullPointerException` on `.itemView`. Nothing in that error says that the row was merely out of view.

With the new lines, `tapRow(list, 1)` goes the same way as before: one layout, a holder, a click. For row 9 the first lookup gives null, so the list is asked to scroll to 9 and is laid out again. The layout manager then places rows 5 to 9, the lookup succeeds and the click lands on the right row. If row 0 is tapped next, it is the one without a view, and the same step brings the list back to the top.

The tempting shortcut is a much larger layout height. That only moves the limit: some list will be longer still, and every list would then build far more views than it needs. It would also change the geometry for all the rows that work today. Scrolling is what a user does to reach a lower row, and it has no limit of its own beyond the adapter's item count.

I scroll only when the first lookup finds nothing, rather than always. For rows in view, the sequence of measure, layout and click then stays what the tests already depend on, and no list is moved without need. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the views come from the measure and layout passes that follow. These helpers drive those passes by hand, so I cannot count on a later frame to do it.

There can still be no holder after scrolling, for example when the list has no layout manager. In that case I want a failed assertion that names the row and the item count instead of a null pointer error. The message tells the reader at once that the helper could not reach the row, as opposed to a click listener in the app having thrown. This is a test failure either way, so no check gets weaker.

Moving the wait into the shared lookup means `countText` now waits for the adapter as well. Its callers probably have their data loaded by then, in which case the condition should hold straight away. The text it returns is read from the same `tvCount` view as before. The signatures of `tapRow` and `countText` do not change, so no caller has to be touched, and the comments on both need rewriting because the old limit no longer holds.

The behaviour deserves a test of its own, and that test should not lean on how many chapters or questions the server happens to send. A `RecyclerView` built in the test with a small adapter is enough: ten rows of 400 pixels, each recording its position when clicked. Tapping 1, then 9, then 0 covers a row in view, a row below the height and the way back up. Comparing the recorded list with those three positions also catches a click that lands on a recycled view still bound to another row.

Under the present helper that test stops at the second tap, so it pins exactly the fault in question. It needs `LinearLayoutManager` from the library the file already uses for `RecyclerView`, plus `ViewGroup` for the adapter's signature and `assertNotNull` for the clearer failure. No login, launched screen or preference is involved, so it should stay valid when the question bank's data changes.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -71,16 +74,33 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_subject_id", "11");
     }
 
-    /**
-     * Waits until the adapter has more than position items, then forces a measure and layout at a
-     * fixed 1080×1920 size so findViewHolderForAdapterPosition can return the row. A row lying
-     * below that height would still have no holder, and the click would throw.
-     */
-    private static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    /** Forces a measure and layout at a fixed 1080×1920 size, so the rows in view get holders. */
+    private static void layOutFixed(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the adapter has more than position items, then returns the row's view. A row
+     * outside the fixed height has no holder after the first layout, so the list is scrolled to it
+     * and laid out again. Rows already in view are left where they are.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOutFixed(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only records the target; the next layout makes the row's view.
+            list.scrollToPosition(position);
+            layOutFixed(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at this position, in view or not. */
+    private static void tapRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
     }
 
     /** The question page showing at this index, once its view is made. */
@@ -125,14 +145,10 @@
     }
 
     /**
-     * Lays out the list at the fixed size for the same reason as tapRow, then reads the row's
-     * count text.
+     * Reads the count text of the chapter row at this position, found the same way as in tapRow.
      */
     private static String countText(ChapterPracticeFragment chapters, int position) {
-        RecyclerView list = chapters.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.education.qihuivideo.R.id.tvCount)).getText().toString();
+        return ((TextView) rowView(chapters.binding.recyclerView, position).findViewById(com.education.qihuivideo.R.id.tvCount)).getText().toString();
     }
 
     /** Job 1: tab → chapter practice → three answers judged by the key (one wrong) → favourite one. */
@@ -480,6 +496,37 @@
         waitFor(() -> chapters.practiceAdapter.getData().size() == 2);
     }
 
+    /** The row helper reaches rows outside the fixed layout height, below and back above. */
+    @Test
+    public void rowsOutsideTheLaidOutHeightCanBeTapped() {
+        java.util.List<Integer> tapped = new java.util.ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(1080, 400));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        // At 400 pixels each, only rows 0 to 4 get views in the first layout.
+        tapRow(list, 1);
+        tapRow(list, 9);
+        tapRow(list, 0);
+        assertEquals(java.util.Arrays.asList(1, 9, 0), tapped);
+    }
+
     /** A guest's chapter list is refused by the server, and the main screen sends them to login. */
     @Test
     public void guestIsSentToLogin() {
